The dialog content renderer repeats itself: its entry point branches on the dialog kind only to do the same thing either way, and the music-apps dialog casts its target again at every use. Remove that duplication so the code reads plainly, with behaviour unchanged.

In invoke, the switch on kind suggests that the two dialogs are entered differently, yet case 0 and the default both cast arg to DialogScope, call renderDialog and return the same Unit. The existing comment even says that renderDialog does its own switch on kind. The music-apps part has a milder form of the same problem: target is an Object field, so it is cast to BluetoothMediaPresenter once for the close action, once for AppSelectionAction and once for DismissHandler.

I make invoke a single cast and call followed by returning Unit.INSTANCE, and I bind the presenter to one local just before the granted check. Splitting the class per dialog would remove the cast altogether, but CalendarEvents and BluetoothMediaPresenter each construct this class through its own constructor, so that is a much larger change for little gain. Keeping the local inside the default block matters, because for kind 0 the target is a CalendarEvents and a cast placed any earlier, outside that block, would fail.

Taking a DialogScope with kind 0, invoke goes through the first case today and returns Unit; with kind 1 it goes through the default and returns Unit. Afterwards both take the one path with the same result. An argument such as a String still fails with ClassCastException, and a null still passes the cast and reaches renderDialog. In the music-apps dialog, granted false still passes the presenter's handler and false to setCloseAction, while granted true still adds the select_apps button with the final argument 30. The dismiss handler is registered in both cases.

The comment in invoke has to lose its wording about both kinds, since no branch remains there, but its remark about the failing cast stays true and worth keeping. A test should pin down that invoke returns Unit for each kind, that a wrong argument type throws, and that the close action or the button appears according to granted, with onDismiss called either way.

@@ -50,17 +50,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        // Both kinds reach renderDialog, which does its own switch on kind; an argument that is
-        // not a DialogScope fails the cast with ClassCastException.
-        switch (kind) {
-            case 0:
-                renderDialog((DialogScope) arg);
-                return unit;
-            default:
-                renderDialog((DialogScope) arg);
-                return unit;
-        }
+        // renderDialog does its own switch on kind; an argument that is not a DialogScope fails
+        // the cast with ClassCastException.
+        renderDialog((DialogScope) arg);
+        return Unit.INSTANCE;
     }
 
     public final void renderDialog(DialogScope dialog) {
@@ -108,17 +101,18 @@
                     builder2.append(context2.getText(R.string.permission_details_nearby_devices));
                 }
                 DialogHelper2.setMessage(dialog, builder2, false, false, 6);
+                BluetoothMediaPresenter presenter = (BluetoothMediaPresenter) this.target;
                 // Without granted the dialog gets only a close action from the presenter's
                 // handler; with it, a "select apps" positive button carries the enabled state to
                 // AppSelectionAction.
                 if (!this.granted) {
-                    dialog.setCloseAction(((BluetoothMediaPresenter) this.target).handler, false);
+                    dialog.setCloseAction(presenter.handler, false);
                 } else {
-                    DialogHelper2.positiveButton(dialog, context2.getText(R.string.select_apps), null, false, false, false, new AppSelectionAction((BluetoothMediaPresenter) this.target, this.enabled, null, 0), 30);
+                    DialogHelper2.positiveButton(dialog, context2.getText(R.string.select_apps), null, false, false, false, new AppSelectionAction(presenter, this.enabled, null, 0), 30);
                 }
                 // The dismiss handler is registered in both granted cases, so the presenter is
                 // told when the dialog closes.
-                dialog.onDismiss(new DismissHandler((BluetoothMediaPresenter) this.target, null, 0));
+                dialog.onDismiss(new DismissHandler(presenter, null, 0));
                 return;
             }
         }
